The launcher only shows the top of the news list. Rows below the first screen are neither printed nor pictured, and the printed rows come from a differently sized layout than the picture, so the two can disagree.

It should go through the whole list, printing each titled row once and saving a picture of every screen. The first picture stays at target/screenshot.png, with later ones numbered beside it and no leftovers from a longer run. The simulated device should match the 1080 by 2340 picture. A very long list must still end, with a message saying it was cut short.

The launcher exists so that someone can see what the app shows without a device. Today it waits for the list, idles for about another second, prints the attached rows and draws the window into one bitmap. A RecyclerView only keeps children for roughly what fits on screen, so everything further down is absent from both the text and the picture. A broken row at position 12 goes unnoticed.

There is a second, quieter problem in the same place. The qualifiers describe a device of 411 by 891 dp at xxhdpi, which is three pixels per dp, so 1233 by 2673 px. The rows are printed while the window presumably still has that size. Only afterwards is the decor view measured and laid out at 1080 by 2340 for the bitmap.

A made-up list shows the effect. Take rows of a fixed 600 px and a list area of 2100 px in the 1080 by 2340 layout. With the same surroundings, the larger device gives the list 333 px more, so 2433 px. The present code then prints positions 0 to 4, because the fifth row starts at 2400, while the picture only reaches position 3. The output names a row that its own screenshot doesn't contain.

For one screen that is an annoyance, but for paging it would be a real fault. A layout requested during an idle pass would probably put the window back at the device size, and my own layout would then shrink it again. Near the end of the list, the taller layout pulls the content down to stay bottom aligned, and the shorter one hides the last stretch again. The loop could keep seeing something left to scroll without ever settling.

So I change the qualifiers to w360dp-h780dp-xxhdpi, which is exactly 1080 by 2340 px. The alternative is to enlarge the bitmap to 1233 by 2673, but that changes the picture people already get, and its width of 360 dp is what the screenshot has been rendered at all along. If the app has resources that depend on a width between 360 and 411 dp, they would now resolve differently; I think that is unlikely, but it should be checked.

I still lay the window out by hand before every picture. It costs little, guarantees that the view fills the bitmap whatever the looper has just done, and picks up any pending layout. The printing moves to after that step, so the text and the picture come from one and the same layout.

The paging itself uses canScrollVertically(1) to ask whether anything remains below, and scrollBy to move down. The distance is the list's height without its top and bottom padding, so one screen continues where the previous one ended and no row falls between two pictures. I prefer this to scrollToPosition, which needs a guess about how many rows fit and would skip part of any row taller than the screen.

Another option is to lay the window out tall enough for the entire list and save a single image. That makes a bitmap of unbounded height and shows a layout no device would have, with anything anchored to the bottom of the window far from where it belongs. Separate screens stay honest about what a user sees, so I take those.

A row cut by the bottom edge is attached on two consecutive screens and must not be printed twice. I carry the highest printed position along and skip rows at or below it, using getChildLayoutPosition, which reflects the latest completed layout. In the example, the first screen prints 0 to 3. After scrolling 2100 px the list shows 3 to 6, and only 4 to 6 are printed. The last scroll is clamped at the end of the list, so its larger overlap is handled the same way.

Each scroll binds new rows, and those may start image requests or other posted work. The twenty idle passes of 50 ms therefore have to follow every scroll, not just the first load, so they become a small helper called in both situations. Each further screen costs about a second, which is acceptable for something run by hand.

The list may also grow while it is being scrolled, if the app fetches older items near the bottom. Without a bound the launcher might never finish, so I stop at ten screens. With 30 rows of 600 px in a 2100 px area, 15900 px remain below the first screen, which takes eight scrolls and gives nine pictures, just inside the limit. When the limit is hit and more remains, a message says so, because a silent stop would look like the end of the list.

The first picture keeps the path target/screenshot.png, since people and the README probably rely on it. Later ones are target/screenshot-2.png and so on. If one run saves six and the next only three, numbers 4 to 6 would remain and look like part of the new run, so I delete the higher numbers once paging is done. Deleting a file that isn't there simply returns false, so no check is needed first.

An empty or short list behaves much as before. If nothing arrives, canScrollVertically returns false, one picture is saved and no row is printed. The line with the action bar title still comes first, and each screen's newly printed rows precede the path of its picture. Rows with neither title id print nothing, but still advance the position, so they cannot disturb the next screen. The comments that speak of a first screen and a single screenshot need to follow.

This run asserts nothing by design, and I leave it that way. What deserves a look when running it against the stand-in is that every titled row appears once and in order, that the last picture ends at the last item, and that the rows first printed for a screen are present in its image. A short list after a longer one should leave only its own pictures in the target folder.

@@ -1,7 +1,8 @@
 /*
- * Drives the app for a look at its first screen rather than asserting anything. It polls the main
- * looper until the news list has items or 15 seconds pass, then prints what is shown and renders
- * the window. The port check and the finally block work as a pair, so that only a server this run
+ * Drives the app for a look at its news list rather than asserting anything. It polls the main
+ * looper until the list has items or 15 seconds pass, then goes down the list one screen at a
+ * time, printing the rows and rendering the window for each. The port check and the finally
+ * block work as a pair, so that only a server this run
  * started gets stopped.
  */
 package launcher;
@@ -35,13 +36,17 @@
 
 /**
  * Starts the app: the API stand-in on this machine (unless one already runs), then MainActivity
- * under Robolectric; prints what the screen shows and saves target/screenshot.png. Run alone
+ * under Robolectric; prints the rows of the news list and saves a picture of every screen of it,
+ * target/screenshot.png first, then target/screenshot-2.png and so on. Run alone
  * (README): the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+@Config(qualifiers = "w360dp-h780dp-xxhdpi") // 1080 by 2340 px, the size of the screenshots
 public class AppLauncher {
+
+    /** Bounds the run when the list is very long or keeps growing while it is scrolled. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws IOException {
@@ -67,30 +72,26 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 sleep();
             }
-            // Twenty more idle passes of 50 ms each, about one second, let work queued after the
-            // first items settle before printing.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                sleep();
-            }
+            settle();
             System.out.println("Screen: " + activity.getSupportActionBar().getTitle());
-            print(list);
 
             View window = activity.getWindow().getDecorView();
-            // The decor view is measured and laid out by hand at exactly the bitmap's 1080 by 2340
-            // px so that it draws fully into it.
-            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 1080, 2340);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must exist there
-            // or FileOutputStream throws.
-            File file = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            int screen = 1;
+            int printed = show(window, list, screen, RecyclerView.NO_POSITION);
+            while (screen < MAX_SCREENS && list.canScrollVertically(1)) {
+                // Without the padding, each screen continues exactly where the last one ended.
+                list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+                settle();
+                screen++;
+                printed = show(window, list, screen, printed);
             }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+            if (list.canScrollVertically(1)) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, the list goes on");
+            }
+            // Pictures with higher numbers are left over from an earlier, longer run.
+            for (int old = screen + 1; old <= MAX_SCREENS; old++) {
+                screenshot(old).delete();
+            }
         } finally {
             if (server != null) {
                 server.stop();
@@ -99,17 +100,65 @@
     }
 
     /**
-     * Only children currently attached to the RecyclerView are printed; each row is checked for
-     * both title ids, and a featured title gets its own marker.
+     * Prints the new rows and saves the picture from one and the same layout. Returns the highest
+     * list position printed so far.
      */
-    private static void print(RecyclerView list) {
+    private static int show(View window, RecyclerView list, int screen, int printed) throws IOException {
+        // The decor view is measured and laid out by hand at exactly the bitmap's 1080 by 2340
+        // px so that it draws fully into it.
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 2340);
+        int last = print(list, printed);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File file = screenshot(screen);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return last;
+    }
+
+    /**
+     * The path is relative to the working directory, so the target folder must exist there or
+     * FileOutputStream throws.
+     */
+    private static File screenshot(int screen) {
+        return new File(screen == 1 ? "target/screenshot.png" : "target/screenshot-" + screen + ".png");
+    }
+
+    /**
+     * Only attached children beyond the already printed position are printed, as a row cut by the
+     * screen edge shows up on two screens; each row is checked for both title ids, and a featured
+     * title gets its own marker. Returns the highest position reached.
+     */
+    private static int print(RecyclerView list, int printed) {
+        int last = printed;
         for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildLayoutPosition(list.getChildAt(i));
+            if (position <= printed) {
+                continue;
+            }
+            last = Math.max(last, position);
             for (int id : new int[] {R.id.featured_title, R.id.post_title}) {
                 TextView title = list.getChildAt(i).findViewById(id);
                 if (title != null) {
                     System.out.println("  " + (id == R.id.featured_title ? "[featured] " : "- ") + title.getText());
                 }
             }
+        }
+        return last;
+    }
+
+    /**
+     * Twenty idle passes of 50 ms each, about one second, let work queued by new rows finish
+     * before they are printed and drawn.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
         }
     }
 
